Every cacheable response pays for reading and date-parsing the Expires header, even though the value is only used when there is no Cache-Control header and a server Date exists. Responses that carry Cache-Control, which is the common case, should not pay for this parse. The resulting cache entries must stay exactly the same.

Unless the response is no-cache or no-store, parseNetworkResponse looks up "Expires" and runs HttpHeaderParser.parseDateAsEpoch on it. Only after that does it branch on hasCacheControl. The Cache-Control branch never reads serverExpires. The fallback branch only uses it together with serverDate > 0L. Date parsing is probably the most expensive per-header step here, since Volley's helper likely builds and runs a date formatter on each call. So most responses pay for a parse whose result is thrown away. The method runs on every network response, including every subclass such as VideoListRequest, which makes this a hot path.

I want to move the Expires lookup and parse into the fallback branch, behind the serverDate > 0L check. I could keep the hoisted code and only short-circuit the parse when hasCacheControl is set. That would still leave a header lookup, and a parse whenever Date is missing, where the result is also unused. Nesting the work under the only condition that consumes it removes both and reads more directly. softExpire and finalExpire now start at 0L in that branch and are overwritten only when Expires is present and not earlier than Date. Java's definite-assignment rules are still met, because both variables are assigned on every path.

Behaviour must not change. A missing Expires used to become 0L. With serverDate > 0L, 0L >= serverDate was false, so both expiries stayed 0. Now the missing header skips the block and the expiries stay 0 as well. A Date that is missing or unparseable used to give 0. Now Expires is not even read, and the result is the same. An unparseable Expires still yields 0 from the helper and fails the comparison, as before. The existing comment about Date 5000 and Expires 65000 remains accurate. A test should pin down that case without Cache-Control, and also that Cache-Control combined with Expires ignores Expires.

Example: Cache-Control "max-age=60" with an Expires header and now=1000000. Today the code parses Expires, discards it, and gives softTtl 1060000. Under the new lines the result is the same 1060000 with no Expires parse. Example: no Cache-Control, Date 5000, Expires 65000. Both versions give softTtl and ttl of now+60000.

@@ -96,14 +96,6 @@
         // responses that must not be cached get no cache entry
         Cache.Entry entry = null;
         if (!noCache) {
-            final String expiresHeader = headers.get("Expires");
-            long serverExpires;
-            if (expiresHeader != null) {
-                serverExpires = HttpHeaderParser.parseDateAsEpoch(expiresHeader);
-            }
-            else {
-                serverExpires = 0L;
-            }
             final String lastModifiedHeader = headers.get("Last-Modified");
             final long lastModified = lastModifiedHeader != null ? HttpHeaderParser.parseDateAsEpoch(lastModifiedHeader) : 0L;
             final String etag = headers.get("ETag");
@@ -128,12 +120,17 @@
                 // expiries now+60000. If either header is missing, or Expires is earlier than
                 // Date, both expiries stay 0.
                 finalExpire = 0L;
-                if (serverDate > 0L && serverExpires >= serverDate) {
-                    softExpire = now + (serverExpires - serverDate);
-                    finalExpire = softExpire;
-                }
-                else {
-                    softExpire = 0L;
+                softExpire = 0L;
+                // Expires is only looked up and parsed when a server date exists to measure it against.
+                if (serverDate > 0L) {
+                    final String expiresHeader = headers.get("Expires");
+                    if (expiresHeader != null) {
+                        final long serverExpires = HttpHeaderParser.parseDateAsEpoch(expiresHeader);
+                        if (serverExpires >= serverDate) {
+                            softExpire = now + (serverExpires - serverDate);
+                            finalExpire = softExpire;
+                        }
+                    }
                 }
             }
             entry = new Cache.Entry();
